In the task list the expanded state belongs to a row number, not to an issue. Remove a task above the open one, or load a reordered list, and a different task is treated as open while the one the user was reading can close. Removing the open task itself opens its neighbour.

The open task should stay open wherever it moves, including across a refresh that briefly shows only placeholders, and when its row is replaced with updated data. If it is removed, or missing from a newly loaded list, nothing should be open. Tapping should otherwise work as now.

The adapter remembers the expanded row as selectedPosition, an Integer that starts at -1. Both bind cases show the expanded part when selectedPosition == position, and both holders' click handlers write the tapped adapter position into it. That is sound only while rows keep their numbers. The screen using this adapter removes items, replaces items and loads whole new lists, so the numbers do not hold still.

The clearest failure is in removeItem. It takes the issue out of the list, reports the removal and then reports a change for everything from that position on. The rebinding is useful for the shifted rows, but nothing adjusts selectedPosition, so each of those rows is compared with a number that described the list before the removal. The redraw that should keep the rows right is what makes the wrong one open.

Take issues A, B, C and D with C open, so selectedPosition is 2. Removing position 0 leaves B, C, D and rebinds positions 0 to 2. C is now at 1, and 2 == 1 is false, so it closes. D is at 2, and it opens although nobody touched it. If C is removed at position 2 instead, D slides into 2 and opens the same way. With the state tied to the issue, the first case leaves C open at position 1 and the second leaves nothing open.

Loading a new list has a quieter version of the same fault. Suppose C is open at 2 and the list arrives as C, A, B, D. selectedPosition still says 2, which is now B. If the diff callback treats C as merely moved, its view probably travels to position 0 without a rebind and still looks open. A tap on C then compares 2 with 0, takes the opening branch and leaves C open, so the first tap appears to do nothing.

I could keep the number and correct it after every operation: subtract one when an earlier row goes, reset it when the open row goes, search for the issue after a reload. That spreads the bookkeeping over each method that changes the list, and any later one has to remember it as well. It also fails for placeholder lists, where the open issue has no position at all for a while. The cause is that a position stands in for an identity.

So I store the id of the open issue, with null meaning none. The adapter already identifies a row by issue id when it reports a row tap to TaskClickListener, which makes the id the natural key and tells me it is a String. A small isExpanded check compares a given issue with the stored id and answers false for a null entry, because null entries are placeholders. Both bind cases ask that question about the issue they are binding, so a shifted row gets the right answer whatever its number is.

Removal then becomes simple. List.remove with an int index returns the element it took out, so I can test that issue and clear the id if it was the open one. If another issue was open, the id stays valid and the range rebind draws it open at its new position. The notifications keep their order and their arguments, since the shifted rows still need redrawing.

For a reload I have to decide when the open issue is really gone. If the new list contains it, the id stays. If the list has real issues but not this one, or is empty, I clear the id, so that dropping a filter later does not surprise the user by reopening a task. A non-empty list made only of placeholders is different: it means a refresh is pending and says nothing about the issue. Clearing there would close the task on every such refresh, whereas today the number at least survives it.

That check belongs after the new entries are in the list and before the updates are dispatched, so any row bound as a result sees settled state. It scans the list once, stops early if it finds the open issue, and changes no data. A list mixing real issues with placeholders falls under the ordinary rule: the issue is either among the real ones or it is not.

Replacement needs its own thought. Today replaceIssue leaves the number alone, so an open row stays open with its new content. The replacement is probably the same issue with fresh data, and then the id matches anyway. If the id does differ, a pure id comparison would close the row, which is a change I do not want. I therefore carry the open state to the new issue's id before the old one is overwritten, and skip that when the replacement is null.

The two holders contain the same toggle code, and it all revolves around the number. Rather than write the id version twice, I give the adapter one method that takes the tapped position. When another row is tapped, it finds the currently open row by id before storing the new id, then rebinds both. The lookup has to come first, otherwise it would find the row that was just tapped. When nothing is open there is no earlier row to notify, whereas today the handler asks for a change at -1.

Collapsing the open row works in place today: the handler sets visible to false on its own binding and triggers no rebind. I keep that. The two holders use different binding classes, so the shared method cannot comfortably do the hiding itself. It returns true when the tapped issue was the open one, and each holder then hides its own expanded part. A tap at NO_POSITION still does nothing.

This relies on ids being present and unique within a list. Two entries sharing an id would both draw as open, where the number would pick only one. I accept that, because an id that names two issues would already be ambiguous to whoever receives a row tap. It is still worth checking that IssueDiffCallback matches items by id as well, so that its idea of the same row agrees with this one.

Tests should pin the A, B, C, D cases: removing position 0 with C open leaves only C open, and removing C leaves nothing open. For reloads, they should cover a reordered list, a list without the open issue followed by one that has it again, and a placeholder-only list followed by the real one. Replacing the open row should keep it open, and one tap after a reorder should close it. The same toggles deserve a run on the load-more row, because it has its own holder.

@@ -2,8 +2,9 @@
  * Shows a list of issues using three row layouts: a shimmer placeholder for null entries, a normal
  * task row, and a task row with a load-more footer for the last item of a full page. updateIssues
  * replaces the list through DiffUtil, and the cursor string passed with it is bound as every row's
- * description. Only one row at a time can be expanded, tracked by selectedPosition. Row taps go to
- * the TaskClickListener with the issue id and its current position.
+ * description. Only one row at a time can be expanded, tracked by the id of its issue, so the
+ * expanded state follows the issue when rows shift. Row taps go to the TaskClickListener with the
+ * issue id and its current position.
  */
 package app.android.qluework.polisi110.chat.task;
 
@@ -33,10 +34,10 @@
 	 */
 	private String cursor;
 	/**
-	 * Position of the expanded row, or -1 when none. onBindViewHolder shows the expanded part only
-	 * on this row.
-	 */
-	private Integer selectedPosition = -1;
+	 * Id of the issue whose row is expanded, or null when none. An id is kept rather than a
+	 * position, so the expanded part stays with its issue when rows are inserted, moved or removed.
+	 */
+	private String expandedIssueId;
 
 	public TaskAdapter(TaskClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -74,7 +75,10 @@
 
 	public void removeItem(int position) {
 		if (position < getItemCount()) {
-			issues.remove(position);
+			Issue removed = issues.remove(position);
+			if (isExpanded(removed)) {
+				expandedIssueId = null;
+			}
 			notifyItemRemoved(position);
 			// Rebinds the rows that shifted up, so state tied to their position is redrawn.
 			notifyItemRangeChanged(position, getItemCount());
@@ -95,6 +99,8 @@
 					.calculateDiff(new IssueDiffCallback(this, newIssues));
 			issues.clear();
 			issues.addAll(newIssues);
+			// Settled before the updates go out, so rows bound because of them see the final state.
+			forgetMissingExpandedIssue();
 			this.cursor = cursor;
 			result.dispatchUpdatesTo(this);
 		}
@@ -133,7 +139,7 @@
 				issueViewHolder.binding.setPresenter(clickListener);
 
 				// expand layout background
-				issueViewHolder.binding.setVisible(selectedPosition == position);
+				issueViewHolder.binding.setVisible(isExpanded(issues.get(position)));
 
 				// set background for label
 				if (issues.get(position).getProgress().getType().equals(AppConstants.waitStatus)) {
@@ -164,7 +170,7 @@
 				loadMoreViewHolder.binding.setPresenter(clickListener);
 
 				// expand layout background
-				loadMoreViewHolder.binding.setVisible(selectedPosition == position);
+				loadMoreViewHolder.binding.setVisible(isExpanded(issues.get(position)));
 
 				// set background for label
 				if (issues.get(position).getProgress().getType().equals(AppConstants.waitStatus)) {
@@ -194,9 +200,64 @@
 
 		// Positions at or past the end are ignored, as in removeItem.
 		if (position < getItemCount()) {
+			// An expanded row stays expanded, even if the new issue has another id.
+			if (issue != null && isExpanded(issues.get(position))) {
+				expandedIssueId = issue.getId();
+			}
 			issues.set(position, issue);
 			notifyItemChanged(position);
 		}
+	}
+
+	private boolean isExpanded(Issue issue) {
+		// Placeholder entries are null and never count as expanded.
+		return issue != null && expandedIssueId != null && expandedIssueId.equals(issue.getId());
+	}
+
+	private int findExpandedPosition() {
+		for (int i = 0; i < issues.size(); i++) {
+			if (isExpanded(issues.get(i))) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Clears the expanded id when the current list no longer holds that issue. A list of nothing
+	 * but placeholders keeps it, so the row is expanded again once the refreshed issues arrive.
+	 */
+	private void forgetMissingExpandedIssue() {
+		boolean onlyPlaceholders = !issues.isEmpty();
+		for (Issue issue : issues) {
+			if (isExpanded(issue)) return;
+			if (issue != null) onlyPlaceholders = false;
+		}
+		if (!onlyPlaceholders) {
+			expandedIssueId = null;
+		}
+	}
+
+	/**
+	 * Expands the issue at the tapped position and collapses the one expanded before. Returns true
+	 * when the tapped issue was itself the expanded one; its row is then not rebound, and the
+	 * holder hides the expanded part in place.
+	 */
+	private boolean toggleExpanded(int position) {
+		if (position == RecyclerView.NO_POSITION) return false;
+
+		Issue tapped = issues.get(position);
+		if (isExpanded(tapped)) {
+			expandedIssueId = null;
+			return true;
+		}
+
+		// Looked up before the id changes, otherwise it would find the tapped row.
+		int previousPosition = findExpandedPosition();
+		expandedIssueId = tapped.getId();
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition);
+		}
+		notifyItemChanged(position);
+		return false;
 	}
 
 	public interface TaskClickListener {
@@ -213,8 +274,8 @@
 	}
 
 	/**
-	 * The holders are inner classes so their click handlers can read and change selectedPosition
-	 * and notify the adapter.
+	 * The holders are inner classes so their click handlers can change the expanded issue through
+	 * toggleExpanded.
 	 */
 	class IssueViewHolder extends RecyclerView.ViewHolder {
 		final IssueBaseBinding binding;
@@ -226,20 +287,9 @@
 
 			// expand layout onclick
 			binding.container.setOnClickListener(view -> {
-				if (getAdapterPosition() == RecyclerView.NO_POSITION)
-					return;
-
-				// Tapping the expanded row collapses it in place without a rebind. Tapping another
-				// row rebinds the old and new positions, so only the new one shows as expanded.
-				if (selectedPosition == getAdapterPosition()) {
-					selectedPosition = RecyclerView.NO_POSITION;
+				if (toggleExpanded(getAdapterPosition())) {
 					binding.setVisible(false);
-					return;
-				}
-
-				notifyItemChanged(selectedPosition);
-				selectedPosition = getAdapterPosition();
-				notifyItemChanged(selectedPosition);
+				}
 			});
 		}
 	}
@@ -253,18 +303,9 @@
 
 			// expand layout onclick
 			binding.container.setOnClickListener(view -> {
-				if (getAdapterPosition() == RecyclerView.NO_POSITION)
-					return;
-
-				if (selectedPosition == getAdapterPosition()) {
-					selectedPosition = RecyclerView.NO_POSITION;
+				if (toggleExpanded(getAdapterPosition())) {
 					binding.setVisible(false);
-					return;
-				}
-
-				notifyItemChanged(selectedPosition);
-				selectedPosition = getAdapterPosition();
-				notifyItemChanged(selectedPosition);
+				}
 			});
 		}
 	}
